The performance screen test exercises the staff filter only once: it picks 李小梅 in October and stops. Nothing checks that the filter survives a change of month, that a second staff member can be chosen after the first, or that the first choice brings back every staff member with the full cumulative. These are the situations most likely to break when the month and staff handling interact. The test should cover them, and each selection should still confirm that the choice list is populated and visible before a choice is clicked.

Today the test logs in, opens the performance screen and checks the current month. It then moves to October 2016 through the date picker and steps back and forth across September. Only after that does it touch the staff filter. It clicks `txt_per_staff`, waits until `lv_per_options` has an adapter with three entries, and asserts that `lay_per_staff` is `VISIBLE`. It then clicks position 2 and expects the detail list to show only "李小梅 3 4", the label to read 李小梅, the cumulative to be "3" and the overlay to be `GONE`. The test ends there.

That leaves the filter's interplay with the rest of the screen untested. Suppose the activity reloads both staff members whenever the month changes. The test would not notice, because no month step happens while a filter is active. Suppose choosing a second staff member appends to the filtered list instead of replacing it, or the first option does not clear the filter at all. Neither of those is exercised either. These are the behaviours a user hits right after filtering, so they are the natural next cases for this test.

Every extra selection needs the same sequence: open the list, wait for three choices, confirm the overlay is visible, click a position. Repeating five lines three times in one method would bury the actual expectations. I will put that sequence in a private static helper next to `rows` and `text`, taking the `Host`, the activity and a position. It keeps the existing checks exactly: the `getCount() == 3` wait and the `VISIBLE` assertion still run, and now they run before every click instead of once. The check is therefore stronger, not looser. The lambda inside the helper captures a local `ListView`, which is effectively final, so it compiles as the current inline code does.

The comment that explains "position 2, the third" currently sits above the inline wait. It moves to the call site, where the position is chosen, and stays true there. The file's header comment speaks of "a staff filter" only as one step in a walk. I will extend it to say that the filter is followed across a month change and through switching and clearing, so the summary matches what the test checks.

The first new case keeps 李小梅 selected and steps back with `txt_per_on`. September already has known figures in this test: "王建国 0 0" and "李小梅 1 1" with cumulative "1". Under a persisting filter the list should be just "李小梅 1 1". The month label should be "09月", and the cumulative stays "1" because 李小梅's members figure is 1. Stepping forward with `txt_per_under` should give "李小梅 3 4" again with "10月". If the screen instead reloaded everyone, the September wait would see two rows and time out. So this case does pin down persistence, rather than repeating what the unfiltered walk already shows.

The second case picks position 1. The existing comment says position 2 of three is 李小梅, and the activity probably lists the staff in the same order as the detail rows. So position 1 should be 王建国, with October figures "王建国 2 3". The expectations are the single row "王建国 2 3", the staff label "王建国", cumulative "2" and the overlay `GONE` again. This distinguishes replacing the filter from adding to it. An appended result would be two rows, and a stale one would still read 李小梅.

The third case picks position 0, the first of the three choices. It can only be the unfiltered entry, since the other two are the two staff members. After it, the list should be "王建国 2 3" followed by "李小梅 3 4", and the cumulative should return to "5", the same sum of 2 and 3 the test already asserts for October. I deliberately do not assert the label text for this choice. Nothing in the test states what the "all" entry reads, and guessing a string would make the test fail for the wrong reason. The row list and the cumulative are enough to prove the filter was cleared.

A quick comparison shows the difference. Today, after the click at position 2, the observations are rows equal ["李小梅 3 4"], the label 李小梅, cumulative "3" and the overlay `GONE`. With the new cases, the same state is followed by a `txt_per_on` click that must yield ["李小梅 1 1"] and "1". Under an activity that drops the filter on month change, that would be ["王建国 0 0", "李小梅 1 1"] and the wait fails. Later, position 0 must yield both October rows and "5". Under an activity that ignores the first option it would stay at ["王建国 2 3"] and "2", and that wait fails too.

All waits use `host.until` with the same 10000 limit and descriptive names like the existing ones, so a failure message still says which step hung. The row comparisons go through the existing `rows` helper, which unwraps the `HeaderViewListAdapter`. Header or footer views therefore never count as data in the new cases either.

Nothing outside this test depends on it, and no production code changes. The expected figures all come from values the test already relies on for September and October 2016, so the backend data the test assumes does not grow. The class Javadoc, "by month and by staff member", remains accurate and needs no change.

The order of the cases matters. The month step happens while the filter is set, the switch happens from one staff member to the other, and the clear happens last, so each case starts from the state the previous one proved. The helper does not wait for the selection's effect itself. Each call site follows it with its own `host.until` on the rows, because each one expects different rows.

@@ -1,6 +1,7 @@
 /*
  * Walks the performance screen through month changes and a staff filter, comparing the detail rows
- * with expected backend figures. rows flattens each list row into "name members orders", so a
+ * with expected backend figures. The filter is followed across a month change, switched to the
+ * other staff member and cleared again. rows flattens each list row into "name members orders", so a
  * whole table is checked with one list equality inside Host.until.
  */
 package com.norvarex.merchants.manage;
@@ -64,18 +65,45 @@
 		// Stepping forward again restores October, seen by its cumulative 5.
 		host.until("October again", 10000, () -> "5".equals(Manage.text(per, R.id.txt_per_cumulative)));
 
-		per.findViewById(R.id.txt_per_staff).performClick();
-		ListView options = (ListView) per.findViewById(R.id.lv_per_options);
 		// Three choices are expected; position 2, the third, selects 李小梅 as the next asserts
 		// check.
-		host.until("staff choices", 10000, () -> options.getAdapter() != null && options.getAdapter().getCount() == 3);
-		assertEquals(View.VISIBLE, per.findViewById(R.id.lay_per_staff).getVisibility());
-		options.performItemClick(null, 2, 2);
+		pickStaff(host, per, 2);
 		host.until("one staff member", 10000, () -> rows(per).equals(Arrays.asList("李小梅 3 4")));
 		Manage.assertText("李小梅", per, R.id.txt_per_staff);
 		// With one staff member shown, cumulative is that row's members figure alone.
 		Manage.assertText("3", per, R.id.txt_per_cumulative);
 		assertEquals(View.GONE, per.findViewById(R.id.lay_per_staff).getVisibility());
+
+		// The staff filter is expected to survive a month change: September shows 李小梅 alone.
+		per.findViewById(R.id.txt_per_on).performClick();
+		host.until("September for one staff member", 10000, () -> rows(per).equals(Arrays.asList("李小梅 1 1")));
+		Manage.assertText("09月", per, R.id.txt_per_month);
+		Manage.assertText("1", per, R.id.txt_per_cumulative);
+		per.findViewById(R.id.txt_per_under).performClick();
+		host.until("October for one staff member", 10000, () -> rows(per).equals(Arrays.asList("李小梅 3 4")));
+		Manage.assertText("10月", per, R.id.txt_per_month);
+
+		// Position 1, the second choice, replaces the filter with 王建国 instead of adding to it.
+		pickStaff(host, per, 1);
+		host.until("the other staff member", 10000, () -> rows(per).equals(Arrays.asList("王建国 2 3")));
+		Manage.assertText("王建国", per, R.id.txt_per_staff);
+		Manage.assertText("2", per, R.id.txt_per_cumulative);
+		assertEquals(View.GONE, per.findViewById(R.id.lay_per_staff).getVisibility());
+
+		// Position 0, the first choice, clears the filter: both rows and the cumulative 2 + 3 = 5 return.
+		pickStaff(host, per, 0);
+		host.until("all staff again", 10000, () -> rows(per).equals(Arrays.asList("王建国 2 3", "李小梅 3 4")));
+		Manage.assertText("5", per, R.id.txt_per_cumulative);
+		assertEquals(View.GONE, per.findViewById(R.id.lay_per_staff).getVisibility());
+	}
+
+	/** Opens the staff choices, checks that three are shown, and clicks the one at position. */
+	private static void pickStaff(Host host, PerformanceActivity per, int position) {
+		per.findViewById(R.id.txt_per_staff).performClick();
+		ListView options = (ListView) per.findViewById(R.id.lv_per_options);
+		host.until("staff choices", 10000, () -> options.getAdapter() != null && options.getAdapter().getCount() == 3);
+		assertEquals(View.VISIBLE, per.findViewById(R.id.lay_per_staff).getVisibility());
+		options.performItemClick(null, position, position);
 	}
 
 	/** "name members orders" of each row. */
